When a web video is playing full screen, pressing the back key does not close the full-screen player. The key goes straight to the activity's usual back handling. The page may navigate away or the screen may close while the video container is still on top and the screen is still forced to landscape. Users expect back to leave full screen first and return them to the page in portrait, as most video players do. The usual back behaviour should apply again once full screen has ended. Other code in the app should also be able to close full-screen playback on demand.

Full-screen video is driven entirely by the WebView. onShowCustomView puts the player view into customViewContainer, brings the container to the front and forces landscape. onHideCustomView undoes this: it removes the view, clears customView, hides the container, tells the WebView through customViewCallback, and forces portrait again. Nothing in this activity reacts to the back key. A back press while customView is set therefore reaches the inherited key handling. In a web page activity that probably means going back in the WebView history or finishing the activity. Neither path runs onHideCustomView, so the player's state and the forced landscape orientation are left as they were.

What I want is for the first back press during full screen to end full screen and do nothing else. Once customView is null again, back should behave exactly as it does today. onHideCustomView already contains the complete exit sequence, including the callback to the WebView. Calling that same method keeps a single exit path, so I do not need a second copy of the teardown. That means the activity needs a reference to the chrome client it installs. Today init creates it inline in the setWebChromeClient call and does not keep it, so I will store it in a new videoChromeClient field before installing it.

I am also adding a small public method, exitFullScreenVideo. It returns false when customView is null or no client has been installed yet. Otherwise it calls videoChromeClient.onHideCustomView() and returns true. The boolean lets the key handler know whether it consumed the press. A method is also easier for other code, such as a future close button or the parent, to call than reaching into the fields.

For the key itself I am overriding onKeyDown rather than onBackPressed. A web activity like the parent very likely handles KEYCODE_BACK in onKeyDown to step back through page history. If so, onBackPressed would never run, and an override there would do nothing. Catching KEYCODE_BACK in onKeyDown and returning true when exitFullScreenVideo reports success stops the press before the inherited handling. Returning true without starting tracking also means the platform's key-up path does not go on to call onBackPressed. Every other key, and back outside full screen, falls through to super.onKeyDown unchanged.

Re-entrancy is already covered. onHideCustomView clears customView before it calls customViewCallback.onCustomViewHidden(), and it returns early when customView is null. If the WebView reacts to that callback by calling onHideCustomView itself, the second call does nothing beyond super.onHideCustomView(). The orientation change happens in onHideCustomView as before. onConfigurationChanged then clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN once portrait arrives, so the window flags come back through the existing path.

Take a video in full screen with customView set and the container visible. Under the present code, a back press goes to the inherited handling. The page probably navigates back or the activity finishes, while the orientation stays landscape and the container stays in front. Under the new code, the first press reaches exitFullScreenVideo, which finds customView non-null and calls onHideCustomView. The container becomes GONE, customView becomes null, portrait is requested, and onKeyDown returns true. A second press finds customView null, exitFullScreenVideo returns false, and super.onKeyDown does whatever it does today. On a page with no video in full screen, the very first press already takes the old route.

There are two edge cases. If a key event arrives before init has run, videoChromeClient is null and the method returns false, so nothing changes. If the user holds the key, the first event leaves full screen. Later repeat events then find customView null and reach the usual back handling, which is the same as pressing back again. The class header comment describes what the activity does, so I will extend it with one sentence about the back key. I also need an import for KeyEvent.

A test should pin down three things. With a custom view shown through the chrome client, a back key-down returns true, customView becomes null and the container is GONE. A second back key-down is passed to the parent's handling. A non-back key during full screen is never consumed. The existing checks, that ActivityNavigator starts this class and that the course test gets a ZYWebVideoActivity, are unaffected because no existing name or signature changes.

@@ -4,12 +4,14 @@
  * container and forces landscape, then removes it and forces portrait when full screen ends.
  * customView, customViewContainer and customViewCallback are the state those two callbacks share.
  * onConfigurationChanged switches the window's full-screen flags to match, and page progress
- * updates the host's isNetConnected flag.
+ * updates the host's isNetConnected flag. While a video is full screen the back key only leaves
+ * full screen; the usual back handling applies again once the page is showing.
  */
 package com.gartalor.online.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,11 @@
      * Kept so onHideCustomView can tell the WebView that full screen has ended.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The chrome client installed in init(), kept so full screen can be left through the same
+     * path the WebView uses.
+     */
+    WebVideoChromeClient videoChromeClient;
     class WebVideoChromeClient extends GuangGaoChromeClient {
         private ZYWebVideoActivity host;
 
@@ -119,6 +126,29 @@
         }
     }
 
+    /**
+     * Leaves full-screen video playback if it is active.
+     *
+     * @return true if a full-screen video was showing and has been closed
+     */
+    public boolean exitFullScreenVideo() {
+        if (customView == null || videoChromeClient == null) {
+            return false;
+        }
+        videoChromeClient.onHideCustomView();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen the back key only leaves full screen and returns to the
+        // page; the usual back handling applies again once full screen has ended.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public void init() {
@@ -129,8 +159,10 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
         // Installs the video-aware chrome client after the parent's setup; customViewContainer is
-        // found before this, so it exists when full screen is requested.
-        webView.setWebChromeClient(new WebVideoChromeClient(this));
+        // found before this, so it exists when full screen is requested. The client is kept so the
+        // back key can leave full screen through it.
+        videoChromeClient = new WebVideoChromeClient(this);
+        webView.setWebChromeClient(videoChromeClient);
     }
 
     @Override
